The rendering tests repeat the same dictionary lookup call in two places and spell out the full headword-link markup by hand in each test that checks a link. Both belong in one place, so a change to the lookup or the link format is made once.

Two things are repeated in this test class. The `render` helper looks up its word with `launcher.getCurrentDictionary().getWordItem(word, -1, true)`, and `wordFormsPage` repeats that exact call for "go". Both tests also check a link to another headword by writing out the whole anchor string. For home it is `<a href=\"javascript:g('home',0)\">` followed by the S4 span, and for gone it is the same anchor with the S0 span and the text " gone,". The shape is always the same: the `g('word',0)` call, then a span with a numbered style class, then the link text. Only the word, the class number and the text change.

I want one private helper that returns the word item for a word, and a static helper that builds the headword-link markup from the word, the style index and the span text. I use a plain string-building method rather than a format string. The link text carries leading spaces and punctuation, and concatenation keeps it exactly as written, with no escaping to think about. I am not touching the style-rule assertions. Their colour, weight and size fields vary too much for a helper to read better than the literal.

The expected strings must not change, only how they are built. `headwordLink("home", 4, "home")` gives `<a href="javascript:g('home',0)"><span class='S4'>home</span></a>`, the same as the current literal. `headwordLink("gone", 0, " gone,")` gives `<a href="javascript:g('gone',0)"><span class='S0'> gone,</span></a>`, with the leading space and comma kept. The negative check that "went" has no `g('went'` link keeps its own literal, because it asserts that the call is absent, not that a full link exists.

The comment in `render` about calling `run()` directly still holds, since only the lookup moves into the helper. No assertion is dropped or loosened, and every test checks the same strings and objects as before.

@@ -47,9 +47,19 @@
     private String render(String word) {
         // run() is called directly rather than started, so the translation is complete before the
         // builder's header is read.
-        WordItem item = launcher.getCurrentDictionary().getWordItem(word, -1, true);
+        WordItem item = wordItem(word);
         new TranslationTask(launcher, item, launcher).run();
         return launcher.getBuilder().getHeader();
+    }
+
+    /** Looks the word up in the current dictionary the way the translation window does. */
+    private WordItem wordItem(String word) {
+        return launcher.getCurrentDictionary().getWordItem(word, -1, true);
+    }
+
+    /** The markup of a link to another headword around a span of the given style class. */
+    private static String headwordLink(String word, int style, String text) {
+        return "<a href=\"javascript:g('" + word + "',0)\"><span class='S" + style + "'>" + text + "</span></a>";
     }
 
     @Test
@@ -67,7 +77,7 @@
         // The missing .S5 means the house page uses no class beyond S4.
         assertFalse(page.contains(".S5 "));
         // link to another headword, picture, sound icon
-        assertTrue(page.contains("<a href=\"javascript:g('home',0)\"><span class='S4'>home</span></a>"));
+        assertTrue(page.contains(headwordLink("home", 4, "home")));
         assertTrue(page.contains("<a href=\"image://dict/IMAG0\">[Picture]</a>"));
         assertTrue(page.contains("<img class='sound' src=\"data:image/png;base64,iVBORw0KGgo"));
         // The sound link carries dictionary id 1 and word index 9, the index findWordIndex gives
@@ -83,7 +93,7 @@
     @Test
     public void wordFormsPage() {
         HtmlBuilder builder = (HtmlBuilder) launcher.builders[0];
-        WordItem go = launcher.getCurrentDictionary().getWordItem("go", -1, true);
+        WordItem go = wordItem("go");
         // The word item is set on the builder before renderWordPage, the order this test uses; the
         // page is then read from getHeader.
         builder.setWordItem(go);
@@ -93,7 +103,7 @@
         assertTrue(page.contains(".S0 {\n\tcolor:#000080;\tfont-weight: bold;\n\tfont-size: 100%;\n}"));
         assertTrue(page.contains("<span class='S0'>Forms of go</span>"));
         // a form that is a headword links to it, the others don't
-        assertTrue(page.contains("<a href=\"javascript:g('gone',0)\"><span class='S0'> gone,</span></a>"));
+        assertTrue(page.contains(headwordLink("gone", 0, " gone,")));
         assertTrue(page.contains("<span class='S0'> went,</span><span class='S1'> past tense.<br/></span>"));
         // went gets no link, unlike gone.
         assertFalse(page.contains("g('went'"));
